The start runner's walk through the app's screens is hard to follow. The "which screen comes next" lookup appears twice, once before the loop and once at its end. Opening a screen, idling the main looper and pressing the guide's skip button are all packed into one loop body. The drawing routine also builds its output path before it knows whether it will draw anything. The flow should read as plain steps: open the next screen, show it, leave the guide or stop. The printed output, the screens visited and the PNGs written must stay exactly as they are.

Today `start` builds the launcher, `SwitchOnAppActivity`, with `setup()` and asks its shadow for the next started activity. It then enters a `while (next != null)` loop. Each pass resolves the intent's component class name, builds that activity with the intent, idles the main looper, prints a `SCREEN:` line and calls `draw`. It then looks up `R.id.guidejumpbutton`, breaks if the view is missing, and otherwise clicks it and asks that screen's shadow for the next started activity. The same `shadowOf(screen).getNextStartedActivity()` call therefore sits in two places, once to prime the loop and once at its tail. The stop condition is split between the `while` test and a `break` in the middle of the body.

None of this is wrong, but the loop mixes three different concerns. One is how Robolectric is made to start an activity the way the system would. Another is what gets reported about a screen. The third is how the user moves past the guide. Anyone changing how the guide is left, or how a screen is brought up, has to read past the other two. The runner's whole job is this walk, so the walk should be what the method shows.

I want the loop to fetch the next intent in its own condition, so that `getNextStartedActivity()` is written once. Assigning inside the `while` test does that. The launcher is still built before the loop, and the first test reads the launcher's started activity exactly as the priming line does now. After the guide's button is pressed, the next test reads the guide's started activity, as the tail line does now. I considered a `for` loop with the same call in its initialiser and update, but that only moves the duplication into one line.

Opening a screen from an intent becomes a small helper that returns the built activity. The `Class.forName(...).asSubclass(Activity.class)` step moves into it, along with `buildActivity(type, intent).setup().get()` and the main-looper idle. It declares `ClassNotFoundException`, which `start` already covers with `throws Exception`. I deliberately leave the launcher outside this helper. The current code does not idle the looper after the launcher's `setup()`, and idling there could run posted work before the first lookup. That would change which intent is seen first. Keeping the launcher line untouched keeps that order.

Pressing the skip button becomes a second helper that answers whether the walk goes on. It finds `R.id.guidejumpbutton`, returns false when the screen has none, and otherwise clicks it and returns true. The loop then reads "if the guide could not be skipped, stop", which is the same `break` as today. The `SCREEN:` print and the `draw` call stay inline in the loop, in their current order, because they are the output this runner exists for.

In `draw`, the `File out` for `target/screens/` is built first, before the graphics-mode check. It is used only inside the `try`. I move its construction to the top of the `try`, so the non-native path returns without building a path it never uses. `new File` cannot throw, so placing it inside the `try` changes no outcome. The file name, the messages and the exception handling stay as they are.

Take the first run the class comment describes. The launcher starts the guide. The loop opens the guide, prints `SCREEN:` with its class name, draws it, finds the skip button and clicks it. The guide starts the main screen, which is opened, printed and drawn. It has no skip button, so the walk stops after two `SCREEN:` lines, as it does now. On a run where the launcher starts nothing, the first `while` test sees null and nothing is printed, in both versions. If a click on the skip button starts nothing, the next test sees null and the loop ends, again the same as before.

One edge case I keep unchanged on purpose: a screen that still carries `guidejumpbutton` after its click is followed for as long as activities keep being started, exactly as today. The launcher itself is still neither printed nor drawn, since it only hands over to the next screen. Under the default graphics mode, each screen still prints the same "PNG: not drawn" line.

This runner is not picked up by surefire, so checking it means running `./start`. The sequence of `SCREEN:` lines should be identical. Under native graphics, the same PNG names should appear in `target/screens/`. If this walk ever becomes a real test, the things to pin down are the visited class names in order and that the loop ends on the first screen without the skip button.

@@ -38,29 +38,42 @@
     public void start() throws Exception {
         StandInServer.start();
         Activity screen = Robolectric.buildActivity(SwitchOnAppActivity.class).setup().get();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        while (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            screen = open(next);
             System.out.println("SCREEN: " + screen.getClass().getName());
             draw(screen);
-            View skip = screen.findViewById(R.id.guidejumpbutton);
-            if (skip == null) {
+            if (!skipGuide(screen)) {
                 break;
             }
-            skip.performClick();
-            next = shadowOf(screen).getNextStartedActivity();
         }
     }
 
+    /** Builds the activity the intent names, with that intent, and runs what its start posted to the main looper. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Presses the guide's skip button; false when the screen has none, which ends the walk. */
+    private static boolean skipGuide(Activity screen) {
+        View skip = screen.findViewById(R.id.guidejumpbutton);
+        if (skip == null) {
+            return false;
+        }
+        skip.performClick();
+        return true;
+    }
+
     private static void draw(Activity screen) {
-        File out = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             System.out.println("PNG: not drawn (Robolectric's native graphics run on x86-64 Linux only)");
             return;
         }
         try {
+            File out = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
             View root = screen.getWindow().getDecorView();
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
